When a customer stock-out search finds nothing, the screen hides the list and shows the same fixed empty text whatever was asked for. A user cannot tell whether there is really no data, or whether a date range or a leftover search word is ruling everything out. The empty view should say which date range and which search field and value gave no rows, in the Chinese wording the screen already uses. With no date range and no search word in force, the present text should stay. A search that finds rows should look as it does today.

The branch that handles a zero total does two things: it makes tv_empty visible and hides rv_order_list. Nothing there sets the text of tv_empty, so the user reads whatever the layout gives it, however the search was narrowed. The response handler has the filters within reach as fields, so the information exists at that moment and is simply not passed on.

This matters because the screen filters on two things at once, a date range and one search field. A product colour that sold well last month gives an empty page if the range covers only this month, and the fixed text gives no hint that the range is the reason. Naming the conditions lets the user see at once which one to loosen, without opening the date picker or checking the search box first.

I put the wording into a small method, describeEmptyResult, and call it just before tv_empty becomes visible. The date range comes first, then the search field with its value, then 暂无出库记录, each on its own line. A toast would be shorter to write, but it disappears after a moment while the empty page stays, and the explanation belongs where the user is looking.

The obvious shortcut is to take the field label from searchType or from the label beside the search box. I decide against that. The popup can change the search type without starting a new search, so a response that arrives afterwards would be described under the wrong field. The filter strings are the values that went out with the request, so I look at which one is filled. The chain of conditions relies on at most one search field being filled per request, which the method's comment states. If two were ever filled, only the first would be named, and that is a limit I accept.

The dates need a little care. The stored bounds carry a time after a space, and the user has no use for 00:00:00 in this message, so I cut each one at its first space. I test only startDate before reading both, because the bounds are set and cleared as a pair; a start without an end would make the cut on endDate fail. That pairing is worth checking again wherever the two are assigned.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59", a product colour of 红 and a total of 0. Today the page shows only the layout's text. With the new method it reads 2024-05-01至2024-05-31, then 商品颜色：红, then 暂无出库记录. With the same colour and no dates, the first line drops out and two lines remain. With neither dates nor a search value, nothing is collected and the method returns the layout's text unchanged.

That last case is why onCreate has to remember the original text. Once a filtered search has overwritten tv_empty, the layout's wording can no longer be read back from the view, so a later unfiltered search would show a stale description. I store it in defaultEmptyText next to the setup calls, which the comment there says run before the first load, so no response can have replaced it yet. The text is set on every empty result, so one description never lingers into the next. The branch that shows rows keeps hiding tv_empty and needs no change.

A test should pin down four outcomes for a zero total: dates plus a search value, dates alone, a search value alone, and no filter at all, the last one after a filtered empty result so that the remembered text is really exercised. It is also worth switching the search type while a request is running and confirming that the message still names the field that was sent. An existing stock figures test opens this screen by its icon title; whether it compares the empty text has to be checked, since that wording now changes whenever a filter is in force.

@@ -89,6 +89,10 @@
     private int pageIndex, totalCount;
     private PopupWindow sortPopup;
     private DateRangePicker dateRangePicker;
+    /**
+     * The text the layout gives tv_empty, kept for empty results that had no filter at all.
+     */
+    private String defaultEmptyText;
 
     /**
      * Filter values sent with each request. readSearchInput leaves at most one of the six search
@@ -144,6 +148,7 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_order_list.setVisibility(View.VISIBLE);
                 } else {
+                    tv_empty.setText(describeEmptyResult());
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
@@ -377,6 +382,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the message for a request that found nothing: the date range and the search field
+     * that were sent, one per line, then the result. Without any filter the layout's own text is
+     * returned. At most one search field is filled per request, and the filled one is named rather
+     * than searchType, which the popup can change while a request is still running.
+     */
+    private String describeEmptyResult() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(startDate)) {
+            // Both bounds are set together and carry a time after a space; only the day is shown.
+            text.append(startDate.substring(0, startDate.indexOf(" "))).append("至")
+                    .append(endDate.substring(0, endDate.indexOf(" "))).append("\n");
+        }
+        if (!StringUtils.isEmpty(customerCode)) {
+            text.append("客户编号：").append(customerCode).append("\n");
+        } else if (!StringUtils.isEmpty(customerName)) {
+            text.append("客户名称：").append(customerName).append("\n");
+        } else if (!StringUtils.isEmpty(productCode)) {
+            text.append("商品编号：").append(productCode).append("\n");
+        } else if (!StringUtils.isEmpty(productName)) {
+            text.append("商品名称：").append(productName).append("\n");
+        } else if (!StringUtils.isEmpty(productColor)) {
+            text.append("商品颜色：").append(productColor).append("\n");
+        } else if (!StringUtils.isEmpty(productSize)) {
+            text.append("商品尺码：").append(productSize).append("\n");
+        }
+        if (text.length() == 0) {
+            return defaultEmptyText;
+        }
+        return text.append("暂无出库记录").toString();
+    }
+
     public void setupRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -471,6 +508,7 @@
 
         // Every setup step runs before the first load, so the adapter and the refresh listeners
         // exist when the first response arrives.
+        defaultEmptyText = tv_empty.getText().toString();
         setupList();
         setupDatePicker();
         setupSortPopup();
